The picked-image branch only understands a single `Uri`. When the image picker is used in multi-select mode it hands back a list of uris. The branch then fails with a class cast error instead of saving anything.

It should also accept a list. Null entries should be skipped, and the first image whose read access can be kept long term should be saved. The existing toast should appear once, and only when none of the picked images can be kept readable. A single picked uri, and a null one, must behave exactly as they do today.

Today kind 11 reads `this.first` as the `ImagePickerModel` and `this.second` as the `Context`. It casts the call argument straight to `Uri`. A null uri does nothing. Otherwise it asks the content resolver for a persistable read grant with flag 1, and wraps any thrown failure through `Toolkit.failureOf`. A `FailureResult` is treated as false. On success it saves the uri string through `SaveImageUriCoroutine`; on failure it shows a short toast.

The gap is the cast `(Uri) obj`. A multi-select picker delivers a list of uris rather than one. That argument makes the cast throw a `ClassCastException` inside the `try`, and `sneakyThrow` rethrows it unchanged. The user picks images and nothing is saved, with no feedback except a crash path.

The wanted behaviour is that the same branch accepts either shape. A single `Uri` stays on exactly its present path. A `List` is treated as an ordered set of candidates.

I considered giving list handling its own kind number. That fits poorly here. The `default` case passes every kind without its own case on to `ListContentLambda` with the same kind. Claiming a new number could silently take over a meaning that class probably already gives it. Every caller building the picker callback would also need to know in advance which shape the picker returns. Normalising the argument inside kind 11 keeps one entry point and leaves the numbering alone.

The question for a list is what to save. `SaveImageUriCoroutine` takes one uri string per task run, so the model probably stores a single image. Saving every entry in turn would just overwrite earlier saves.

I therefore walk the list in order and request the persistable grant for each non-null entry. I stop at the first one that succeeds, save that one, and return. Later entries are never asked for a grant. That matters because persisted grants are a limited resource on the platform, and holding grants for images the app will never read would be wasteful. The picker's own order decides which image wins, which is also what a user would expect.

The toast is shown only after every candidate has failed, and only once. Showing it per failed entry would stack several identical toasts for one user action. Showing it when a later entry succeeded would tell the user the pick failed when it did not.

A list that is empty, or that holds only nulls, produces no candidate at all. It does nothing, matching what a null single uri does today. I track whether any non-null entry was seen so the toast is not shown in that case.

To get there without duplicating code, I normalise the argument into a `List` first. If `obj` is a `List` it is used as it stands. Otherwise a fresh `ArrayList` is made, and the argument is added with a `(Uri)` cast when it is non-null. That keeps one loop for both shapes.

An argument that is neither a `List` nor a `Uri` still fails with a class cast error at that cast, as it does now. The error just comes a few lines later. `ArrayList` and `List` are already imported, so no new import is needed.

The permission attempt, the save and the toast move into three small private static helpers next to `sneakyThrow`. The permission helper keeps the exact present logic: call `takePersistableUriPermission(uri, 1)`, wrap a thrown failure with `Toolkit.failureOf`, and map a `FailureResult` to the `Boolean.FALSE` fallback. That way a failing entry returns false and the loop can move on rather than throw.

The save helper keeps the `toString` null check and the `SaveImageUriCoroutine(pickerModel, uriText, null, 0)` call. The toast helper carries the existing message literal character for character, with length 0 as before. Pulling these out keeps the loop readable, and keeps the single-uri path provably identical.

Two examples show the difference. For a single uri A whose grant succeeds, both the present and the new code take the grant once, save A's string and show no toast. If A's grant fails, both show the toast once and run no task.

For a list holding null, then B whose grant throws, then C whose grant succeeds, the present code throws a `ClassCastException` before touching the resolver. The new code skips the null, tries B and gets false, tries C and gets true, saves C's string and returns without a toast. For a list holding only B, the new code tries B, finds no success, and shows the toast once.

Loop variables are declared inside the `for` statement, as in kinds 3 and 7. The locals `pickedUris`, `anyCandidate` and `pickedCount` are new names, so nothing clashes in the shared switch scope. I keep `final Uri uri` inside the loop, mirroring the old declaration. The early `return VoidResult.INSTANCE` inside the loop gives the same result the branch always returned.

The branch's comment has to change, since it describes a single uri. It should say that a list is accepted, that nulls are skipped, that grants are requested in order until one persists, and that the toast appears once when none do. The class header mentions picked-image handling, so it gains a note that a single uri or a list is accepted.

A test should pin down several cases. A single persistable uri saves once with no toast, and a single failing one shows one toast with no task. A null argument, an empty list and an all-null list do nothing. In a list, the first failing entry is skipped and the next persistable one is saved. Once one entry succeeds, later entries are not asked for a grant. When every entry fails there is exactly one toast and no save. A non-`Uri`, non-`List` argument should still surface a class cast error.

@@ -3,7 +3,8 @@
  * invoke, and the two captured objects plus the call argument supply that branch's inputs.
  * Branches cover back-callback and animation registration that hand back a DisposeLambda2, drawing
  * and placement passes, link styling and clipping, key and pointer traversal, and picked-image
- * handling. Kinds with no case of their own fall through to ListContentLambda, which receives the
+ * handling, which accepts either a single picked Uri or a list of them from a multi-select
+ * picker. Kinds with no case of their own fall through to ListContentLambda, which receives the
  * same kind. Any Throwable raised inside a branch leaves invoke unchanged through sneakyThrow, so
  * checked exceptions need no declaration.
  */
@@ -409,31 +410,39 @@
                     // result; kind 12 does the same.
                     return new PresetHistoryEdit((CrosshairConfig) this.first, (PresetHolder) this.second).invoke(obj);
                 case 11:
-                    // A null uri does nothing. Otherwise read permission (flag 1) is persisted so
-                    // the image stays readable later: success saves the uri string through the
-                    // model's task, while any thrown failure is wrapped, treated as false and
-                    // answered with a short toast.
+                    // The argument is a single Uri or a List of them from a multi-select picker;
+                    // a null uri, an empty list or a list of only nulls does nothing, and null
+                    // entries are skipped. Read permission (flag 1) is requested for each
+                    // candidate in order until one can be persisted, so that image stays readable
+                    // later; only that uri string is saved through the model's task and later
+                    // entries are not asked for a grant. A failing entry is treated as false, and
+                    // one short toast is shown only when no candidate could be kept readable.
                     ImagePickerModel pickerModel = (ImagePickerModel) this.first;
                     Context context = (Context) this.second;
-                    final Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        Object permissionResult;
-                        try {
-                            context.getContentResolver().takePersistableUriPermission(uri, 1);
-                            permissionResult = Boolean.TRUE;
-                        } catch (Throwable failure) {
-                            permissionResult = Toolkit.failureOf(failure);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if ((Boolean) (permissionResult instanceof FailureResult ? fallback : permissionResult)) {
-                            String uriText = uri.toString();
-                            NullChecks.checkNotNullExpressionValue(uriText, "toString(...)");
-                            pickerModel.runTask(new SaveImageUriCoroutine(pickerModel, uriText, null, 0));
-                        } else {
-                            Toast.makeText(context,
-                                    "\u65e0\u6cd5\u957f\u671f\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247",
-                                    0).show();
-                        }
+                    List pickedUris;
+                    if (obj instanceof List) {
+                        pickedUris = (List) obj;
+                    } else {
+                        pickedUris = new ArrayList();
+                        if (obj != null) {
+                            pickedUris.add((Uri) obj);
+                        }
+                    }
+                    boolean anyCandidate = false;
+                    int pickedCount = pickedUris.size();
+                    for (int i = 0; i < pickedCount; i++) {
+                        final Uri uri = (Uri) pickedUris.get(i);
+                        if (uri == null) {
+                            continue;
+                        }
+                        anyCandidate = true;
+                        if (persistReadPermission(context, uri)) {
+                            saveImageUri(pickerModel, uri);
+                            return VoidResult.INSTANCE;
+                        }
+                    }
+                    if (anyCandidate) {
+                        showUnreadableImageToast(context);
                     }
                     return VoidResult.INSTANCE;
                 case 12:
@@ -557,6 +566,34 @@
         }
     }
 
+    // Asks the content resolver to keep read access (flag 1) to the uri. Any thrown failure is
+    // wrapped and treated as false, so the picked-image branch can move on to the next uri.
+    private static boolean persistReadPermission(Context context, Uri uri) {
+        Object permissionResult;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+            permissionResult = Boolean.TRUE;
+        } catch (Throwable failure) {
+            permissionResult = Toolkit.failureOf(failure);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (permissionResult instanceof FailureResult ? fallback : permissionResult);
+    }
+
+    // Saves the uri string through the model's task.
+    private static void saveImageUri(ImagePickerModel pickerModel, Uri uri) {
+        String uriText = uri.toString();
+        NullChecks.checkNotNullExpressionValue(uriText, "toString(...)");
+        pickerModel.runTask(new SaveImageUriCoroutine(pickerModel, uriText, null, 0));
+    }
+
+    // Shown once when none of the picked images could be kept readable.
+    private static void showUnreadableImageToast(Context context) {
+        Toast.makeText(context,
+                "\u65e0\u6cd5\u957f\u671f\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247",
+                0).show();
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable object is what propagates.
